Adding a binary header rewrites the raw file in place. If that rewrite or the saving of the header offset fails partway, the user is left with a damaged recording: either frames are missing, or the file starts with a binary header that the stored offset does not account for. Recordings often cannot be taken again, so a failure must leave the raw file with its previous content, and the caller must still get the original exception. Temporarily needing free space for about the file's size is acceptable; without it, the call should fail with the raw file untouched.

updateBinaryHeader reads all frames into a list and then opens a RawFileFrameWriter on the very file those frames came from. From the moment the writer starts, the disk no longer holds a complete recording; the only full copy is the list in memory. If writeHeader, writeFrames or the closing of the writer throws, the exception leaves the method, the list becomes garbage, and whatever has reached the disk is all that remains. Nothing in the method tries to undo that.

There is a second, quieter failure window. The offset is recorded only after the rewrite, through setHeaderOffset and save. If save throws, the raw file is complete and already begins with the binary header, but the stored offset is probably still the previous one. A reader that trusts it would take header bytes for pixel values, and every frame would be shifted by the header length. So the two steps belong together: either both succeed or the raw file should look as it did before.

Take a file with 200 frames of 1,000,000 bytes each, no binary header yet, and a new header of 5,000 bytes. Suppose the writer throws once 80 frames are on disk. Under the present lines the file ends up with about 80,005,000 bytes and the other 120 frames are gone once the method returns. With the new lines the previous 200,000,000 bytes are written back and the same exception goes on to the caller.

Now let the write succeed and save throw. Today the file has 200,005,000 bytes while the stored offset is presumably still 0, so the first 5,000 bytes would be read as image data. With the restore covering save as well, the file returns to 200,000,000 bytes, which again fits an offset of 0. I do not protect the stored raw header itself: if save can leave its own output half written, that is a matter for RawHeader and still has to be checked there.

The tempting alternative is to write the new content to a temporary file and move it over the old one. That would point RawFileFrameWriter at a different path, and the writer may well derive other things from the path it is given, such as an accompanying header file. It also requires replacing a file that the RawFileImpl may still hold open, which some platforms refuse. Copying the old bytes aside first keeps the writer call exactly as it is. Rewriting from the list in memory after a failure is no better, since it would use the same writer that has just failed and would not bring back an earlier binary header.

For the same reason the restore should not delete and recreate the raw file. I open an output stream on it, which truncates the existing file, and copy the saved bytes in. The writer already overwrites the file in place, so this asks for little more than the present code does. The saved copy goes into the folder of the raw file, because that volume is known to deal with files of this size, whereas a system temp folder may be small. I use Files.createTempFile with the raw file's name as prefix, so a leftover copy is recognisable and a very short name causes no trouble.

The price is disk space and time: for a while the folder holds the recording twice. If there is no room, the copy fails before the writer is opened, the partial copy is deleted, and the caller gets an IOException with the raw file untouched. A call that used to squeeze through on a nearly full disk can therefore fail now, and I think that is the right way round for data that may be irreplaceable.

The failure path has to catch everything, not only IOException. Writing large frame lists can run out of memory, and a runtime exception in the writer does the same damage. Catching Throwable and rethrowing the same variable compiles without widening the throws clause, because the compiler tracks which checked exceptions the body can throw. The caller sees the same exception object as before.

The restore can fail too, for instance if the volume has disappeared. In that case the saved copy must not be deleted, since it may be the only good one left. I attach an IOException to the original one as suppressed, with a message that says where the old content is. On success, a copy that cannot be deleted at once is marked for deletion on exit; throwing there would report a failure for a header that has been written correctly.

A test should pin down the successful case first: header bytes followed by the frames, the offset equal to the header length, and no extra file in the folder. Then it should force a failure in the rewrite and one in save, and compare the raw file byte for byte with its earlier content, while checking that the original exception arrives. A file that already carries a binary header deserves its own case, because there the restored bytes must include the old header and not just the frames.

@@ -4,14 +4,17 @@
  * header and its arrays from the raw sidecar header's band count, pixel width and frame count.
  * createDummyValues or createDummyValuesV2 then fill the fields. updateBinaryHeader reads every
  * frame into memory, rewrites the same file as header plus frames, and stores the header length as
- * the raw header's offset. checkValues is a separate step that adjusts a header against a
- * RawHeader and an ignore value.
+ * the raw header's offset; a copy of the old file is kept until then and put back on failure.
+ * checkValues is a separate step that adjusts a header against a RawHeader and an ignore value.
  */
 package se.telsatia.breeze.util.raw;
 
 import java.io.File;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.nio.ByteBuffer;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.List;
 
@@ -189,7 +192,9 @@
 	}
 	
 	/**
-	 * The header bytes are built first so their length is known before the file is rewritten.
+	 * The header bytes are built first so their length is known before the file is rewritten. If
+	 * the rewrite or the saving of the offset fails, the raw file gets its old content back and
+	 * the exception is passed on. The folder needs room for a temporary copy of the raw file.
 	 */
 	public static void updateBinaryHeader(File f, HySpexHeader header) throws IOException {
 		ByteBuffer headerBuffer = header.createHeader();
@@ -199,14 +204,22 @@
 		// All frames are held in memory before the writer opens the same file.
 		List<RawFrame> frames = raw.readFrames();
 		RawHeader rawheader = raw.header();
-		try(RawFileFrameWriter out = new RawFileFrameWriter(f, rawheader.bandCount(), rawheader.pixelWidth(), rawheader.dataSize())) {
-			out.writeHeader(headerBuffer);
-			out.writeFrames(frames);
-		}
-		// The offset is recorded only after the rewrite, so that readers of the raw header skip
-		// the new binary header.
-		rawheader.setHeaderOffset(headerLength);
-		rawheader.save();
+		// The writer overwrites the only copy on disk, so the old content is set aside first.
+		Path backup = createBackup(f);
+		try {
+			try(RawFileFrameWriter out = new RawFileFrameWriter(f, rawheader.bandCount(), rawheader.pixelWidth(), rawheader.dataSize())) {
+				out.writeHeader(headerBuffer);
+				out.writeFrames(frames);
+			}
+			// The offset is recorded only after the rewrite, so that readers of the raw header skip
+			// the new binary header.
+			rawheader.setHeaderOffset(headerLength);
+			rawheader.save();
+		} catch(Throwable t) {
+			restoreBackup(backup, f, t);
+			throw t;
+		}
+		deleteBackup(backup);
 		
 	}
 
@@ -249,6 +262,38 @@
 		double[] v = new double[size];
 		for(int i=0; i<size; ++i) {v[i]=start+i;}
 		return v;
+	}
+	/**
+	 * Copies the raw file to a new file in the same folder; a partial copy is removed again.
+	 */
+	private static Path createBackup(File f) throws IOException {
+		Path source = f.toPath().toAbsolutePath();
+		Path backup = Files.createTempFile(source.getParent(), f.getName(), ".bak");
+		try(OutputStream out = Files.newOutputStream(backup)) {
+			Files.copy(source, out);
+		} catch(Throwable t) {
+			deleteBackup(backup);
+			throw t;
+		}
+		return backup;
+	}
+	/**
+	 * Writes the old content back in place. If that fails too, the backup is kept and its path is
+	 * reported as a suppressed exception of the cause.
+	 */
+	private static void restoreBackup(Path backup, File f, Throwable cause) {
+		try(OutputStream out = Files.newOutputStream(f.toPath())) {
+			Files.copy(backup, out);
+		} catch(IOException e) {
+			cause.addSuppressed(new IOException("Could not restore "+f+", the old content is in "+backup, e));
+			return;
+		}
+		deleteBackup(backup);
+	}
+	private static void deleteBackup(Path backup) {
+		if(!backup.toFile().delete()) {
+			backup.toFile().deleteOnExit();
+		}
 	}
 	/**
 	 * Returns the default for null or empty strings only.
